The second page of the gas dilution inspection form keeps hold of its view, its data binding and its host activity after the framework has taken them away. If the form is refreshed while the page has no view, the worksheet is pushed into discarded widgets, and the old view tree and activity stay in memory for as long as the fragment does. The page should let go of each when its lifetime ends, ignore refreshes while it has no view, and show the current worksheet when its view is built again.

The page has three fields: rootView, binding and activity. The class comment says that the layout is tied to FormDetailActivity.worksheetVo when the view is created and on each initInspectionView call, and that the host is captured in onAttach. Nothing is said about giving any of these up, and there is no teardown between the refresh method and onAttach, nor after onAttach. The fields simply live as long as the fragment object.

That is the root of the problem, because a fragment object can outlive its view. When a fragment is detached by a pager or replaced with a back stack entry, the framework calls onDestroyView, drops the view, and may later ask the same instance for a new one. This page is constructed by the surrounding gas dilution form fragment, which probably shows it in some kind of pager, though how it is hosted still has to be checked. The fix does not depend on the answer, since the lifecycle contract is the same either way.

The visible symptom is in initInspectionView. Its only condition is that binding is not null, and its comment treats that as meaning a view is there. That holds before the first view is created, but not after a view has been destroyed. Suppose the page was created with worksheet A, its view is then destroyed, and the host publishes worksheet B and calls initInspectionView. At present binding still refers to the first layout, so setWorksheetVo receives B and schedules a rebind of widgets that no longer belong to any screen. With the fields cleared, the same call finds binding null and returns without touching anything.

Nothing is lost by skipping that refresh. By the class comment, view creation ties the layout to whatever FormDetailActivity.worksheetVo holds at that moment, so when the view comes back it picks up B by itself. There is therefore no need to remember that a refresh was missed or to replay it later, and the existing condition in initInspectionView becomes correct without being altered. Only its comment has to be widened to cover the time after the view is gone.

The host reference has the same flaw with a different lifetime. Take an instance attached to a FormDetailActivity, detached, and then attached to some other host. The class comment promises that the cast error is logged and the field stays null, but today the field would still hold the first activity, because a failed assignment leaves the old value in place. Clearing activity in onDetach makes it null before any later attach, so the failed cast really does leave null. It also stops a detached fragment from keeping a finished activity reachable.

I considered having initInspectionView ask the fragment for its current view and return when there is none. That would silence the pointless refresh, but the old view tree and the activity would still be held, and anything else using the fields would still see stale objects. Clearing at the matching lifecycle callbacks deals with the cause, and it keeps the refresh logic as it stands. I also leave the host until onDetach instead of dropping it along with the view, because a fragment without a view can still be attached and its activity is then still valid.

Before dropping the binding I call unbind on it, which is what ViewDataBinding offers for removing the listeners it has placed on its variables. The worksheet sits in a static field and so can outlast the page, which makes that worth doing explicitly. It needs a null check, because view destruction should not fail if a binding was never set. The super calls come first in both callbacks, so the base class finishes its own teardown while the fields are still filled in.

One effect can be noticed from outside: the three fields are package-private, and they now read as null after the view is destroyed or the fragment is detached. Any class in the same package that reads them at such a time would have to allow for it. I think that is unlikely, but it should be checked. While the view exists and the host is attached, a refresh still sets the worksheet just as it does now.

A test should drive one instance through two view lifetimes. It should check that binding and rootView are null after onDestroyView, that initInspectionView then does nothing and does not throw, and that the second view shows the worksheet published in between. A second case should detach the fragment from a FormDetailActivity and confirm that activity is null, then attach it to a different kind of host and confirm that it remains null.

@@ -1,8 +1,9 @@
 /*
  * Shows the second page of the gas dilution inspection form, with a data-bound layout tied to the
- * static FormDetailActivity.worksheetVo on view creation and on each initInspectionView call. The
- * host activity is captured in onAttach; when the host is not a FormDetailActivity, the cast error
- * is logged and the field stays null.
+ * static FormDetailActivity.worksheetVo on view creation and on each initInspectionView call made
+ * while the view exists. The view and its binding are released in onDestroyView, and the next
+ * initView builds new ones. The host activity is captured in onAttach and released in onDetach;
+ * when the host is not a FormDetailActivity, the cast error is logged and the field stays null.
  */
 package com.ralmedor.hboperation.mvp.ui.fragment.form.gas.inspection2;
 
@@ -24,8 +25,15 @@
 
 public class FormGasDilutionInspectionFragment2 extends BaseFormInspectionFragment {
 
+    /**
+     * The current view and its binding; both are null while the fragment has no view.
+     */
     View                                           rootView;
     OhbFragmentFormGasDilutionInspection2Binding   binding;
+
+    /**
+     * The current host; null while the fragment is detached or the host is of another type.
+     */
     FormDetailActivity activity;
 
     /**
@@ -51,11 +59,23 @@
 
     @Override
     public void initInspectionView() {
-        // Refreshes the views from the shared worksheet; does nothing until initView has set
-        // binding.
+        // Refreshes the views from the shared worksheet; does nothing while there is no view, that
+        // is before initView has set binding and after onDestroyView has cleared it. A refresh
+        // skipped here is not lost, because the next initView binds the worksheet current by then.
         if (binding != null) {
             binding.setWorksheetVo(FormDetailActivity.worksheetVo);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so a later refresh must not reach the old widgets.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        rootView = null;
     }
 
     @Override
@@ -66,6 +86,16 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Releases the host, so that a later attach to another kind of host leaves the field null
+     * instead of pointing at the previous activity.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
     }
 
     @Override
